The occurrence character iterator queries give no diagnostics at all. Each query asks the native side for a size, allocates that many elements, then asks again to fill them. Nothing records which of the two calls failed before the engine error is fetched. Nothing records what size came back. A negative or oversized count is simply cast to int, so it either truncates silently or fails later with an unrelated array error. Nobody notices if the second call reports a different size than was allocated. I want these steps traced at a fine level, a clear and consistent error for impossible counts, and a warning when the two calls disagree.

Today `getInputRange` and both `getLabel` overloads share one shape. They build a parameters object, point it at a `voInputRange` or `voString` whose count starts at 0, and call the native interface function once. They read the count back, cast it with `(int)`, allocate an array of that size, point the structure at its first element and make the same call again. If either call returns false, `Library.getError( engRef )` runs. That call probably turns the engine's error state into an exception. Otherwise the allocated array is returned, decoded as UTF-8 in the String overload.

The first weak spot is the failure path. When the native call returns false, nothing says whether it was the sizing call or the filling call, or which interface function was involved. The exception from `getError` carries the engine's own error. The Java side knows something the engine does not: which step of the two-step protocol it had reached. That context is cheap to record and lost today. To keep it, I turn each bare `if` around `getError` into a block. The block first logs the query name, the function index (`GET_INPUT_RANGE` or `GET_LABEL`) and the call number, then calls `getError` exactly as before. `getError` runs on the same condition with the same argument, so the exception it raises is unchanged.

The second weak spot is the cast. `(int)range.count.get()` and `(int)string.byteCount.get()` trust the native side completely. If the field holds a wider value, a count above `Integer.MAX_VALUE` wraps into some unrelated int. A modest-looking wrapped value would make the code allocate and fill a buffer of the wrong size without complaint. A negative count, wrapped or reported directly, goes straight into `newArray`. There it most likely fails with an array-size error, or behaves in whatever way `newArray` handles negatives, and that still has to be checked. Neither outcome says that the native side reported a nonsense count.

So I want one place that takes the raw count and the query name. It logs the count at FINE, rejects anything below 0 or above `Integer.MAX_VALUE`, and otherwise returns it as an int. A rejection throws `IllegalStateException` with a message naming the query and the bad value, and logs the same text at SEVERE first. I chose `IllegalStateException` because all three methods already declare it. A caller that handles the declared exceptions needs no change, and a count the Java side cannot honour is plainly a state problem, not a caller error. The helper takes a `long`. Whatever numeric type `get()` returns, which the existing casts suggest is integral, widens into it without a cast at the call site.

The third weak spot is the second call's result. The protocol assumes the native side fills exactly as many elements as it announced. Because the count field lives in the same structure, the second call can overwrite it. If it reports a different number, the elements past the real data are probably left at their defaults, or the data was cut short. Today that goes unnoticed. After each second call I compare the count now in the structure with the allocated length, and log a WARNING if they differ. This only observes. The returned array stays the one allocated, so callers get exactly what they get today. Turning a mismatch into an exception could break callers whose native side legitimately rewrites the count, and I have no grounds to assume it never does.

One alternative the code suggests is to fold the logging into `Library` or `ParameterList`, since every invoker probably goes through them. I don't do that. The sizing-then-filling protocol and its two-call meaning belong to this class's queries. Shared helpers do not know that call 1 means "how many" and call 2 means "fill". So the helpers stay private and static here.

Another alternative is to log unconditionally at INFO. These queries probably run once per character while iterating occurrences, so that would flood any log. Everything on the normal path goes to FINE. Message building sits behind `LOGGER.isLoggable( Level.FINE )` so the string concatenation costs nothing when FINE is off. Only the two abnormal situations log at higher levels: invalid counts at SEVERE and mismatched fill counts at WARNING.

For the logger itself I use `java.util.logging`. It is in the standard library, and the file has no other logging dependency to follow. The logger is named after the class, so it can be enabled for just this invoker. That needs imports for `Level` and `Logger` next to the existing `java.io` import, and one static field next to the function index constants.

In `getInputRange` there is also a quiet path. When the first call reports 0, the second call is skipped and an empty array comes back. I add an `else` branch that logs this at FINE. It does nothing else, so the existing comment about a count of 0 stays true. Someone tracing an empty result can then see that the native side reported zero elements, not that a call failed.

One edge case I deliberately leave alone: in both `getLabel` overloads, `string.bytes.set( pBytes[ 0 ] )` runs without a length check. An empty label would index an empty array. Fixing that changes what callers receive, so it is a behaviour fix, not a diagnostic one. It deserves its own change. With the new lines a count of 0 passes validation, is logged at FINE, and then behaves exactly as today.

Here is the normal path with FINE enabled. If the first `getInputRange` call writes a count of 4, the log reads "getInputRange: native call 1 reported a count of 4". The code then allocates four elements as before and makes the second call. If the count is still 4, a FINE line confirms the fill, and the four-element array is returned unchanged. If the second call leaves 3 in the field instead, the same array of four comes back. A WARNING names `getInputRange`, the reported 3 and the 4 allocated.

Here is the error path. Suppose the first `getLabel(Charset)` call writes a byte count of -1. Today `Int8.newArray( -1 )` is called and fails in whatever way it fails. With the new lines, no allocation happens. The caller gets an `IllegalStateException` reading "getLabel(Charset): native call reported an invalid count of -1", and the same text appears at SEVERE. A failed second call in the UTF-8 overload now leaves a FINE record saying native call 2 of interface function 3 failed, just before `getError` raises the engine's exception.

The comment above the `getInputRange` allocation still gives the four-element example. I extend it to say that an out-of-range count is reported and rejected rather than truncated, so it matches the new behaviour. The comment in the UTF-8 label path about five Int8 elements stays accurate.

A test should pin down several things. Valid counts produce arrays of exactly the reported size, as now. A negative count yields `IllegalStateException` with the query name and value in the message. A failed call still surfaces the exception from `getError`. A mismatched second count returns the original array while emitting one WARNING record, which a handler attached to the class logger can capture. A zero count in `getInputRange` still returns an empty array without a second native call.

@@ -19,6 +19,8 @@
 import com.evtatec.internal.text.voInputRangeElement;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IOccurrenceCharacterIteratorInvoker extends IIteratorInvoker {
 
@@ -29,6 +31,12 @@
 	private static final int GET_LABEL = 3 ;
 	private static final int GET_INPUT_RANGE = 4 ;
 	private static final int IFACE = VO_INKSEARCH_I.VO_IOccurrenceCharacterIterator.getValue() ;
+
+	/**
+	 * Traces the two-call protocol of each query; normal steps are logged at FINE, invalid or
+	 * inconsistent counts reported by the native side at SEVERE or WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( IOccurrenceCharacterIteratorInvoker.class.getName() ) ;
 
 	public final voInputRangeElement[] getInputRange( EngineObject oTarget ) throws NullPointerException, IllegalStateException, InvalidOperationException
 	{
@@ -46,10 +54,14 @@
 		parameters.range.set( range ) ;
 		// first call queries the element count, second fills the elements
 		if( !Library.invokeBooleanInterfaceFunction( engRef, ifaceRef, GET_INPUT_RANGE, parameters ) )
-			Library.getError( engRef ) ;
+		{
+			logFailure( "getInputRange", GET_INPUT_RANGE, 1 ) ;
+			Library.getError( engRef ) ;
+		}
 		// Sized from the count written into range; for example, a count of 4 allocates four
-		// elements for the second call to fill.
-		final voInputRangeElement pElements[] = voInputRangeElement.newArray( (int)range.count.get() ) ;
+		// elements for the second call to fill. A count outside 0..Integer.MAX_VALUE is reported
+		// and rejected instead of being truncated by a cast.
+		final voInputRangeElement pElements[] = voInputRangeElement.newArray( checkedCount( "getInputRange", range.count.get() ) ) ;
 		// With a count of 0 the second call is skipped and an empty array is returned.
 		if( pElements.length > 0 )
 		{
@@ -57,8 +69,14 @@
 			// second call without rebuilding the list.
 			range.elements.set( pElements[ 0 ] ) ;
 			if( !Library.invokeBooleanInterfaceFunction( engRef, ifaceRef, GET_INPUT_RANGE, parameters ) )
+			{
+				logFailure( "getInputRange", GET_INPUT_RANGE, 2 ) ;
 				Library.getError( engRef ) ;
-		}
+			}
+			checkFilledCount( "getInputRange", range.count.get(), pElements.length ) ;
+		}
+		else if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "getInputRange: native side reported no elements, second call skipped" ) ;
 		return pElements;
 	}
 
@@ -77,13 +95,20 @@
 		parameters.string.set( string ) ;
 		// first call queries the byte count, second fills the bytes
 		if( !Library.invokeBooleanInterfaceFunction( engRef, ifaceRef, GET_LABEL, parameters ) )
-			Library.getError( engRef ) ;
+		{
+			logFailure( "getLabel", GET_LABEL, 1 ) ;
+			Library.getError( engRef ) ;
+		}
 		// The buffer is sized to the byte count reported by the first call, so a 5-byte label
 		// gives five Int8 elements, and bytes points at the first of them.
-		final com.evtatec.internal.engine.Int8 pBytes[] = com.evtatec.internal.engine.Int8.newArray( (int)string.byteCount.get() ) ;
+		final com.evtatec.internal.engine.Int8 pBytes[] = com.evtatec.internal.engine.Int8.newArray( checkedCount( "getLabel", string.byteCount.get() ) ) ;
 		string.bytes.set( pBytes[ 0 ] ) ;
 		if( !Library.invokeBooleanInterfaceFunction( engRef, ifaceRef, GET_LABEL, parameters ) )
-			Library.getError( engRef ) ;
+		{
+			logFailure( "getLabel", GET_LABEL, 2 ) ;
+			Library.getError( engRef ) ;
+		}
+		checkFilledCount( "getLabel", string.byteCount.get(), pBytes.length ) ;
 		try {
 			// This overload leaves parameters.charset unset and decodes the bytes as UTF-8.
 			return new String( com.evtatec.internal.engine.Int8.toByteArray( pBytes ), "UTF-8" ) ;
@@ -117,12 +142,58 @@
 		string.byteCount.set( 0 ) ;
 		parameters.string.set( string ) ;
 		if( !Library.invokeBooleanInterfaceFunction( engRef, ifaceRef, GET_LABEL, parameters ) )
-			Library.getError( engRef ) ;
-		final com.evtatec.internal.engine.Int8 pBytes[] = com.evtatec.internal.engine.Int8.newArray( (int)string.byteCount.get() ) ;
+		{
+			logFailure( "getLabel(Charset)", GET_LABEL, 1 ) ;
+			Library.getError( engRef ) ;
+		}
+		final com.evtatec.internal.engine.Int8 pBytes[] = com.evtatec.internal.engine.Int8.newArray( checkedCount( "getLabel(Charset)", string.byteCount.get() ) ) ;
 		string.bytes.set( pBytes[ 0 ] ) ;
 		if( !Library.invokeBooleanInterfaceFunction( engRef, ifaceRef, GET_LABEL, parameters ) )
-			Library.getError( engRef ) ;
+		{
+			logFailure( "getLabel(Charset)", GET_LABEL, 2 ) ;
+			Library.getError( engRef ) ;
+		}
+		checkFilledCount( "getLabel(Charset)", string.byteCount.get(), pBytes.length ) ;
 		return com.evtatec.internal.engine.Int8.toByteArray( pBytes ) ;
+	}
+
+	/**
+	 * Records which of the two native calls of a query failed, before the engine error is
+	 * retrieved and raised.
+	 */
+	private static void logFailure( String query, int function, int call )
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( query + ": native call " + call + " of interface function " + function + " failed, retrieving engine error" ) ;
+	}
+
+	/**
+	 * Validates the count written back by the first native call of a query and converts it to
+	 * an array size; a count that cannot be an array size is logged and rejected.
+	 */
+	private static int checkedCount( String query, long count ) throws IllegalStateException
+	{
+		if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( query + ": native call 1 reported a count of " + count ) ;
+		if( count < 0 || count > Integer.MAX_VALUE )
+		{
+			final String message = query + ": native call reported an invalid count of " + count ;
+			LOGGER.severe( message ) ;
+			throw new IllegalStateException( message ) ;
+		}
+		return (int)count ;
+	}
+
+	/**
+	 * Compares the count left by the second native call of a query with the number of elements
+	 * allocated for it; a difference is only logged, the allocated array is still returned.
+	 */
+	private static void checkFilledCount( String query, long count, int allocated )
+	{
+		if( count != allocated )
+			LOGGER.warning( query + ": native call 2 reported a count of " + count + " but " + allocated + " elements were allocated; the result may be truncated or partially filled" ) ;
+		else if( LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( query + ": native call 2 filled " + allocated + " elements" ) ;
 	}
 
 	private static final class GetInputRangeParameters extends ParameterList
